The upgrade tab list only moves its selected mark when the user taps a tab. When the activity changes the page some other way, such as a swipe or opening on a given membership page, the tabs keep marking the old one, so title highlight and page disagree.

Let the activity choose the selected tab itself, or clear the selection, and ask which tab is marked. Doing so must not trigger the tap listener. Since the list starts empty and is filled later, a choice made before its tab exists should take effect once the tabs arrive. Taps stay as they are.

The selected mark lives in the tabs themselves: each one carries a selected flag, and binding copies it to the title, subtitle and indicator. The only thing in the adapter that rewrites those flags is selectTab, which is private and, as the class comment says, runs on a tap. Nothing outside can move the mark properly through the adapter.

That leaves the link between tabs and pages running one way. The activity registers a listener that calls its own selectPage with the tapped position, so a tap moves the page. If the page moves for any other reason, the activity would have to change flags on the tab objects and then hand the list to setTabs again, or call notifyDataSetChanged on the adapter, just to get a redraw. That spreads the single-selection rule over two classes, and the adapter is the right owner for it.

The obvious shortcut is to make selectTab public. I don't want that, because its treatment of an out-of-range position is wrong for a caller outside. It compares every index with the position, so position 1 on an empty list touches nothing and the request is simply lost. This matters here, since the activity builds the adapter with an empty list and supplies the tabs through setTabs afterwards. Opening on the second page would depend on the order of two calls.

So I add setSelectedPosition as the public entry and leave selectTab as the part that writes flags. If the position is at or past the end of the current list, it goes into a pendingPosition field and the current marks stay put. Otherwise it goes straight to selectTab. A negative value such as RecyclerView.NO_POSITION is never past the end, so it reaches selectTab, matches no index and clears every flag, which gives the activity a way to show no selection at all.

setTabs then has to honour the waiting position. When the new list contains it, setTabs calls selectTab, which overrides the flags the list arrived with and redraws. When nothing is waiting, or the list is still too short, it does the same plain notifyDataSetChanged as today and the incoming flags are shown untouched. The existing caller never asks for a position, so what it gets from setTabs does not change.

Take two tabs arriving with flags true, false. Today the adapter shows the first tab marked, whatever page the activity wanted. With the new method, calling setSelectedPosition(1) on the empty adapter stores 1, because 1 is not below a size of 0, and setTabs then finds 1 below 2 and turns the flags into false, true. If the same call comes after the tabs are set, 1 is in range at once and the flags become false, true immediately. Passing -1 instead gives false, false.

A waiting position must not outlive a newer choice. Suppose 5 is waiting on a two-tab list and the user taps the first tab: a later list of six tabs should not jump to the sixth. I reset pendingPosition inside selectTab rather than in each caller, so a tap, a direct selection and a clear all drop it the same way. It also means that once setTabs has applied the position, later lists keep their own flags. A list that is still too short leaves the position waiting, which seems right if tabs arrive in stages.

Selecting from code must stay silent towards the listener. If it called onItemClick, an activity that follows a swipe would be told to select the page it has just shown, and the two could call each other in circles. In the other direction, a tap that switches the page may well come back through a page callback into setSelectedPosition. That only writes the same flags again and asks for another redraw, so I don't add a special case for an unchanged position. I do spell out on the interface that only taps are reported.

The activity also needs to read the mark, for instance to remember it across recreation. getSelectedPosition scans the flags rather than keeping a second copy, because the tabs can arrive already flagged and a separate field could drift from them. It returns the first marked index, or NO_POSITION when none is marked. A waiting position is not reported, since no tab shows it yet, and the comment says so.

Tests should pin down selection in range, clearing with -1, a choice made before setTabs, and a list that is still too short followed by one that is long enough. They should also check that a tap discards a waiting position, that setTabs alone preserves incoming flags, and that the listener hears nothing when the selection comes from code. Wiring the activity's page callback to the new method is a separate step.

@@ -2,7 +2,8 @@
  * Shows the upgrade tabs in a list and keeps one of them marked as selected. Each bind copies the
  * tab's selected flag onto the title, subtitle and indicator. A tap first rewrites the flags
  * through selectTab and redraws, then tells the optional listener, which the activity uses to
- * switch pages.
+ * switch pages. The activity can also move the mark itself through setSelectedPosition, which does
+ * not tell the listener and may be called before the tabs are there.
  */
 package com.brarino.ren.ui.upgrade.member;
 
@@ -26,6 +27,8 @@
 
     private final LayoutInflater inflater;
     private List<UpgradeMemberTab> tabs;
+    // Position asked for while the list was too short to have it, or NO_POSITION when none waits.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     UpgradeMemberTabAdapter(Context context, List<UpgradeMemberTab> tabs) {
         this.tabs = tabs;
@@ -35,9 +38,11 @@
 
     /**
      * Marks only the tab at position as selected and clears the rest; for example, position 1 in a
-     * two-tab list gives false, true. An out-of-range position clears all of them.
+     * two-tab list gives false, true. An out-of-range position clears all of them. A position that
+     * is still waiting for its tab is dropped, because this choice is newer.
      */
     private void selectTab(int position) {
+        pendingPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == position);
         }
@@ -76,14 +81,50 @@
         });
     }
 
+    /**
+     * Selects the tab at position from code, for example to follow a page that was swiped. The
+     * click listener is not told. A negative position, such as RecyclerView.NO_POSITION, clears
+     * the selection. A position past the end of the list leaves the marks alone and waits until
+     * setTabs brings a list that has it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= tabs.size()) {
+            pendingPosition = position;
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Replaces the tabs. Their own selected flags are shown as they are, unless a position from
+     * setSelectedPosition is waiting and the new list has it; then that tab is selected instead.
+     */
     public void setTabs(List<UpgradeMemberTab> tabs) {
         this.tabs = tabs;
-        notifyDataSetChanged();
+        if (pendingPosition >= 0 && pendingPosition < tabs.size()) {
+            // This redraws the new list as well.
+            selectTab(pendingPosition);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    /**
+     * Returns the position of the first tab marked as selected, or RecyclerView.NO_POSITION when
+     * none is. A position that still waits for its tab is not reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -94,6 +135,9 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called after a tap on a tab. Selecting a tab through setSelectedPosition does not call it.
+         */
         void onItemClick(View view, int position);
 
     }
